The exterior equipment entity can only be read one field at a time. Anything that wants to show or process all of a car's exterior items has to call nine separate getters and keep its own list of which fields count as equipment and in what order. The identifiers APIID and CarID sit among them. Please make it possible to read a single equipment value by the same key the JSON data uses, and to get all nine equipment values together in a stable order, without the identifiers. The values must stay exactly as stored.

Today the class holds eleven String fields. Each has a getter and a setter that store or return the reference unchanged. Two fields, APIID and CarID, identify the record. The other nine describe exterior equipment: AluminumAlloyWheels, AppearancePackage, ElectricSkylight, ElectricSuctionDoor, ElectricTrunk, InductionReserve, PanoramicSunroof, RoofRack and SlideDoor. Nothing in the class tells a caller which fields are equipment and which are identifiers, and nothing lets a caller reach a value by name.

I know the JSON parser fills each field from a key with exactly the field's name, and an adapter takes a list of these objects to display them. A list adapter that shows equipment rows probably has to write out all nine getters and their order by hand. Every caller that needs "all the equipment" repeats that knowledge, and a field added later would be easy to miss in one of them.

The class already has the knowledge, because the field names are the JSON keys. So I want it to own one ordered list of the nine equipment keys. I keep that list private as a static final String array. A public array could be changed by any caller, which would quietly change what every other caller sees.

On top of that list I add two readers. getEquipmentValue(String key) returns the stored value for one of the nine keys through a switch on the key, one case per field. It throws IllegalArgumentException for any other key. That includes "APIID" and "CarID", because they are not equipment. A null key makes the String switch throw NullPointerException, and I say so in the Javadoc rather than adding a separate guard. getEquipmentMap() walks the key array, calls getEquipmentValue for each key, and fills a fresh LinkedHashMap. Insertion order is then declaration order and the identifiers stay out. Going through getEquipmentValue means the key array and the switch are checked against each other: a key in the array without a case would fail right away instead of silently giving null.

I considered building the map with reflection over the declared fields. That would pull in the identifiers, would rest on field order from reflection, which Java does not promise, and does not fit a plain entity like this. I also considered setters by key so the parser could loop, but the parser already works and the task only asks for reading. I also do not interpret the values as present or absent. The existing field comment says the class never does that, and that stays true. Each value goes into the map as the same reference the getter returns, null included. The map is a copy, so putting into it does not change the object, and a later setter call does not change a map already returned.

Two comments have to follow. The class header says no method checks or combines the fields. The new map does collect them, so I reword the header: the nine equipment fields can also be read by JSON key or collected in declaration order, but no method checks or interprets the values. The comments on CarID, PanoramicSunroof and the String-valued equipment remain accurate. The change needs imports of java.util.LinkedHashMap and java.util.Map. The String switch needs Java 7 language level, which this Android project probably already targets. That still has to be checked against its build settings.

An example: a fresh object with only setRoofRack("yes") and setCarID("42") called. Today a caller can only call getRoofRack() and get "yes", and must know to skip getCarID(). With the new methods, getEquipmentValue("RoofRack") returns "yes". getEquipmentValue("CarID") throws IllegalArgumentException with the message "Unknown equipment key: CarID". getEquipmentMap() returns nine entries, starting with AluminumAlloyWheels mapped to null and ending with SlideDoor mapped to null, with RoofRack mapped to "yes" in eighth place. Existing getters, setters and the parser calls behave exactly as before.

A test should pin down several things. The map has exactly nine keys, in declaration order. Each key maps to the same value its getter returns. APIID and CarID are absent and rejected by getEquipmentValue. Changing the returned map leaves the object untouched.

@@ -1,11 +1,24 @@
 /*
  * Keeps a car's exterior equipment values as eleven String fields, each with a getter and setter
- * that pass the reference straight through. All fields start null, and no method checks or
- * combines them.
+ * that pass the reference straight through. All fields start null. The nine equipment fields can
+ * also be read by their JSON key or collected in declaration order, but no method checks or
+ * interprets the values.
  */
 package com.evnetix.antusedcar.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarWaipeizhiInfo {
+    /**
+     * JSON keys of the equipment fields, in declaration order. APIID and CarID are identifiers
+     * and are deliberately left out.
+     */
+    private static final String[] EQUIPMENT_KEYS = {
+            "AluminumAlloyWheels", "AppearancePackage", "ElectricSkylight", "ElectricSuctionDoor",
+            "ElectricTrunk", "InductionReserve", "PanoramicSunroof", "RoofRack", "SlideDoor"
+    };
+
     private String APIID;
     /**
      * The equipment values are text rather than booleans, so the class accepts any wording the
@@ -117,4 +130,36 @@
     public void setSlideDoor(String slideDoor) {
         SlideDoor = slideDoor;
     }
+
+    /**
+     * Returns the equipment value stored under the given JSON key, for example "RoofRack".
+     * APIID, CarID and any other key throw IllegalArgumentException; a null key throws
+     * NullPointerException.
+     */
+    public String getEquipmentValue(String key) {
+        switch (key) {
+            case "AluminumAlloyWheels": return AluminumAlloyWheels;
+            case "AppearancePackage": return AppearancePackage;
+            case "ElectricSkylight": return ElectricSkylight;
+            case "ElectricSuctionDoor": return ElectricSuctionDoor;
+            case "ElectricTrunk": return ElectricTrunk;
+            case "InductionReserve": return InductionReserve;
+            case "PanoramicSunroof": return PanoramicSunroof;
+            case "RoofRack": return RoofRack;
+            case "SlideDoor": return SlideDoor;
+            default: throw new IllegalArgumentException("Unknown equipment key: " + key);
+        }
+    }
+
+    /**
+     * Returns the nine equipment values keyed by their JSON names, in declaration order.
+     * The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> getEquipmentMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : EQUIPMENT_KEYS) {
+            map.put(key, getEquipmentValue(key));
+        }
+        return map;
+    }
 }
